ToggleIconDrawable only draws correctly when its bounds start at the canvas origin. With bounds placed elsewhere, the block and the bars still appear at the top left of the canvas, and the white background covers the whole canvas instead of just the icon's area, wiping out whatever was drawn there before. The whole icon should appear inside the bounds it is given, wherever they sit, and the white fill should stop at their edges. With bounds at the origin the block and bars must look as they do now; only the white outside the bounds goes away.

The draw method takes only two things from the bounds: width and height. It never reads bounds.left or bounds.top, so every coordinate it computes is relative to the canvas origin. A Drawable is expected to paint inside its bounds rectangle, and that rectangle does not have to start at zero. A LayerDrawable with insets, for example, gives its children shifted bounds, and custom view code often calls setBounds with a real position and then draws straight onto its canvas.

The background has a related fault. canvas.drawColor(Color.WHITE) takes no rectangle and fills the entire current clip. When the caller has not clipped the canvas to the icon, everything already painted around the icon turns white. This happens even when the bounds do start at the origin, as long as the canvas is larger than the icon. Both faults have one cause, which is that the method treats the canvas as if it were the icon's own area, so I want to fix them together.

The existing comment gives a useful example: 160x100 bounds have padding 10, circleRadius 80, and bars at y 10, 32.5, 55 and 77.5. Suppose those same bounds sit at (200, 40), so that they end at (360, 140), on a 400x200 canvas. Today the whole 400x200 area becomes white, and the unchecked bars start at x 10 and end at 150, 150, 140 and 140. None of them touches the rectangle the caller asked for. With left and top included, the white covers only 200 to 360 by 40 to 140. The bars start at x 210, end at 350, 350, 340 and 340, and sit at y 50, 72.5, 95 and 117.5. In the checked state the bars start at about 279.3 instead of 79.3, and the block spans y 50 to 130 instead of 10 to 90.

I considered translating the canvas by left and top and leaving the geometry alone. That would work, but the shift would have to stay active until the end of the method and then be undone. There are only two drawRect calls here, and their inputs are easy to offset, so I prefer to pass real canvas coordinates. It is a close call. Explicit offsets have the advantage that the numbers reaching drawRect can be compared directly with the bounds.

For the background I keep drawColor and narrow the clip to the bounds around that one call. Filling a white rectangle with the shared paint looks simpler, but that paint probably also carries settings such as a color filter, and those would then tint the white, which does not happen today. Saving, clipping, filling and restoring leaves the paint out of it. I restore straight after the fill so that the block and the bars are drawn under the caller's own clip, as they are now. Clipping the whole drawing would be a further change in behaviour that this problem does not call for.

The right end of each bar needs care, because it is computed from width and then limited by maxOf with 0F. Once the position counts, the starting value has to be bounds.right and the limit has to be left. Take bounds from (-200, 0) to (-40, 100). The third and fourth bars should end at -60, which is -40 minus two paddings of 10. If the limit stayed at 0F, maxOf would return 0 and every bar would run 40 pixels past the right edge of the bounds. With left as the limit, -60 is greater than -200, so the correct value survives.

When left and top are both zero, right equals width and each offset adds nothing, so the block and the bars get exactly the coordinates they have now. The only difference a caller can notice there is that pixels outside the bounds are no longer painted white. Any code that relied on the icon to clear its surroundings would have to do that itself, which seems the right division of work. With empty bounds the clip is empty as well, so the fill paints nothing, whereas today it would whiten the whole canvas.

The comments have to follow. The example with its numbers is true only for bounds at the origin, so it should say so and explain how the values shift. The description at the top of the source and the class documentation should state that the drawing follows the bounds, since that is now part of what the class promises.

A test should fill a 400x200 bitmap with a distinct color, draw the unchecked icon with bounds (200, 40, 360, 140), and check three pixels. The pixel at (20, 15) must keep the fill color, (205, 45) must be white, and (212, 60) must have the bar color. The same drawing in the checked state should show the bar color at (290, 60) as well. A second case with bounds at the origin should pin the present bar positions, and one with negative left should cover the limit in maxOf.

@@ -1,6 +1,8 @@
 /*
- * Draws a toggle-style icon on white: when checked, a colorPrimary block on the left with four
- * horizontal bars to its right; when unchecked, only the bars, starting near the left edge.
+ * Draws a toggle-style icon on white inside its bounds, wherever they sit on the canvas: when
+ * checked, a colorPrimary block on the left with four horizontal bars to its right; when
+ * unchecked, only the bars, starting near the left edge of the bounds. The white background is
+ * limited to the bounds, so the rest of the canvas is left alone.
  * setChecked stores the state and invalidates only when it changes.
  */
 package unnamed
@@ -11,6 +13,8 @@
 
 /**
  * 绘制一个简化的图标：开启时左侧为一块色块，右侧为四条横条。
+ *
+ * 图标以 bounds 的左上角为起点绘制，白色背景只覆盖 bounds 区域。
  *
  * 通过 [setChecked] 切换开启/关闭外观。
  */
@@ -23,9 +27,19 @@
         val radius: Float
         val checked = checked == true
 
+        // bounds 不一定位于画布原点，所有坐标都要加上 left / top。
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
+
+        // drawColor 会填满整个裁剪区域，因此先裁剪到 bounds，
+        // 填充后立即恢复，避免把图标以外的内容涂白。
+        canvas.save()
+        canvas.clipRect(bounds)
         canvas.drawColor(Color.WHITE)
+        canvas.restore()
 
         // padding 为 width / 16
         val padding = width / 16
@@ -41,22 +55,24 @@
         paint.color = checkedColor
         if (checked) {
             canvas.drawRect(
-                radiusGap, padding,
-                radiusGap + radius, padding + circleRadius, paint
+                left + radiusGap, top + padding,
+                left + radiusGap + radius, top + padding + circleRadius, paint
             )
         }
 
-        // Example: 160x100 bounds give padding 10 and circleRadius 80. Checked, radius is about
-        // 59.3, so the bars start at 79.3; unchecked, radius -10 puts them at 10. The bars are
-        // 12.5 tall at y 10, 32.5, 55 and 77.5, ending at x 150, 150, 140 and 140.
-        val margin = padding + radius + padding
+        // Example: 160x100 bounds at (0, 0) give padding 10 and circleRadius 80. Checked, radius
+        // is about 59.3, so the bars start at 79.3; unchecked, radius -10 puts them at 10. The
+        // bars are 12.5 tall at y 10, 32.5, 55 and 77.5, ending at x 150, 150, 140 and 140.
+        // For bounds elsewhere, every x moves by left and every y by top: at (200, 40) the
+        // unchecked bars start at x 210, and the first one is at y 50, ending at x 350.
+        val margin = left + padding + radius + padding
 
         val step = (circleRadius - padding * 3) / 4
         for (i in 0..3) {
-            val space = padding + i * (step + padding)
+            val space = top + padding + i * (step + padding)
             canvas.drawRect(
                 margin, space,
-                maxOf(width - padding - stepFractions[i] * padding, 0F),
+                maxOf(right - padding - stepFractions[i] * padding, left),
                 space + step, paint
             )
         }
